A collapsed section header in the course outline shows only the section title and an arrow. Users cannot tell how many modules a section holds without expanding it. They also cannot tell that a section is empty: a section with no module list still shows a down arrow and opens to nothing. The adapter should offer an option to show each section's module count beside its title. It should stay off by default so the screens that use it now look exactly as they do, and turning it on should update headers already on screen.

Today the group header binds one thing from the section. `getGroupView` calls `setText(section.getSectionTitle())` and then picks the up or down arrow from `isExpanded`. The count of modules is already known to the adapter through `getChildrenCount`, which returns the size of `getModulesList()` or 0 when that list is null. That number never reaches the header. So a collapsed section looks the same whether it holds one module, twenty, or none. The empty case is the most misleading: the arrow suggests content, and a tap opens nothing.

I want an opt-in flag on the adapter that appends the count to the title. The two screens that build this adapter construct it and set a click listener, and set no other option on it. If I showed the count unconditionally, both screens would change with nobody asking for it. So the flag defaults to false, and with it off the header goes through exactly the same `setText(section.getSectionTitle())` call as now. I keep that call as the off branch rather than routing both cases through a new string builder. That way the current path stays the same call with the same argument, even for a null title.

For the count I reuse `getChildrenCount(groupPosition)` rather than reading `getModulesList()` again. It already treats a null module list as zero, so the header and the number of rows that actually appear can never disagree. A section with a null list shows "(0)". That is the point of the feature: it warns the user before they tap.

The text is built in a small private helper that takes the section and its group position. It appends the title, then a space and the count in parentheses. Since the flag is new, I am free to decide what a null title does on the new path. Appending it blindly would print the word "null", so the helper skips a null title and shows just "(n)" with no leading space. I considered a string resource with a placeholder, which would be nicer for translation. But this file uses only the layout, id and drawable resources it already references, and I should not invent a new one. Plain concatenation keeps the change inside what the file already has. The parentheses and digits need no translation.

The setter needs one decision that the listener setter makes the other way. The doc comment on `setOnItemClickListener` says a new listener reaches only rows drawn afterwards, because holders capture it at build time. For a display option that is the wrong behaviour: flipping it should repaint the headers now. So the setter stores the flag and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides. That is cheap because group views reuse their holder through the tag, and child rows are rebuilt anyway. Calling it before the adapter is attached to a list is harmless, since no observers are registered yet.

The class comment at the top says group headers show the section title with an arrow. That stays true but becomes incomplete, so I extend it to mention the optional count. I also document the new field and the setter, including that the default is off. The arrow logic, `hasStableIds`, the ids and the child rows are untouched.

Two examples. Take a section titled "Basics" whose module list has three entries. With the current lines, and with the new lines while the flag is off, the header reads "Basics". With the flag on it reads "Basics (3)". Now take a section titled "Intro" whose module list is null. Today it reads "Intro" with a down arrow. With the flag on it reads "Intro (0)", and `getChildrenCount` still reports 0, so expanding shows nothing, as before.

A test should pin down four things. With the flag off, the header text equals the title exactly. With it on, the header uses the title, a single space and the parenthesised size. A null module list gives "(0)". A null title with the flag on gives just the bracketed count and never the word "null". It is also worth checking that calling the setter triggers a data-set-changed notification on a registered observer.

@@ -1,7 +1,9 @@
 /*
  * Feeds an expandable list where each group is a ModelSection from the given list and its children
  * are that section's ModelCourseModules. Group headers show the section title with an up or down
- * arrow that follows the expanded state, and reuse their views through a tag holder. Each child
+ * arrow that follows the expanded state, and reuse their views through a tag holder. When enabled
+ * through setShowModuleCount, the header title is followed by the section's module count, e.g.
+ * "Basics (3)"; it is off by default. Each child
  * row is inflated fresh and handed to a ModuleViewHolder together with the shared
  * ModelCourseDetails, its child position and the listener set through setOnItemClickListener.
  */
@@ -32,6 +34,11 @@
     private Context context;
     private OnItemClickListener mListener;
     private LayoutInflater mInflater;
+    /**
+     * When true, each group header shows its module count after the title. Off by default so the
+     * header shows the bare title.
+     */
+    private boolean showModuleCount = false;
 
     public AdapterSectionModulesExpandable(Context context, ModelCourseDetails modelCourseDetails, List parentItemList) {
         this.context = context;
@@ -110,7 +117,11 @@
         }
         final ModelSection section = (ModelSection) parentItemList.get(groupPosition);
 
-        holder.titleTextView.setText(section.getSectionTitle());
+        if (showModuleCount) {
+            holder.titleTextView.setText(buildGroupTitle(section, groupPosition));
+        } else {
+            holder.titleTextView.setText(section.getSectionTitle());
+        }
         // The arrow is set as the right-hand drawable (arguments are left, top, right, bottom); 0
         // leaves the other sides empty. Expanded shows the up arrow, collapsed the down arrow.
         holder.titleTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, isExpanded ?
@@ -138,4 +149,27 @@
     public void setOnItemClickListener(OnItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Shows or hides the module count after each section title. Unlike the click listener, the
+     * change is applied to headers already on screen, since the adapter notifies its observers.
+     */
+    public void setShowModuleCount(boolean showModuleCount) {
+        this.showModuleCount = showModuleCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Header text with the module count: the title, a space and the count in parentheses. The
+     * count comes from getChildrenCount, so a section without a module list shows "(0)". A null
+     * title is left out and only the count is shown.
+     */
+    private String buildGroupTitle(ModelSection section, int groupPosition) {
+        StringBuilder builder = new StringBuilder();
+        if (section.getSectionTitle() != null) {
+            builder.append(section.getSectionTitle()).append(' ');
+        }
+        builder.append('(').append(getChildrenCount(groupPosition)).append(')');
+        return builder.toString();
+    }
 }
